Opening the event info dialog repeats main-thread work. While the view is being populated, the stored arguments are looked up again for nearly every field, and once more for each value used on a tap. In addition, every time the dialog returns to the foreground, its window is told twice to update its layout, even when nothing has changed. Please make opening and resuming this dialog do that work no more often than needed. What the user sees must stay the same: banner, title, tags, button states, size, position and tap behaviour.

The dialog has two paths that run on the main thread just when the user is waiting for it: populating the view in `init`, and sizing the window in `onStart`. Both do the same work more than once. Neither repetition is dramatic, but both sit between a tap and a visible dialog, and both can go without changing what is displayed.

The first repetition comes from `args`. It is a delegated property, declared with `by argsCreator`, so it looks like a field but each read calls the delegate's `getValue`. The code in `init` treats it as a field and writes `args.eventData` again for every value it needs. The KDoc says only that the property reads the object which `setArgs` placed in the arguments bundle, so nothing at the declaration warns about repeated reads.

Take an event with a non-empty `bannerURL`, `isQualified` set to true and two tags. Under the present lines, `init` reads `args` twice for the banner, once for the title, twice for `isQualified` and once for `tagNames`, which makes six delegate calls before the dialog is ready. Tapping the card adds four more, for the title, `ID`, `descriptionURL` and `campaignSource`. An accepted permission request adds another one for the `ID`. With one read at the top of `init`, the same event costs one delegate call in total for that view, and the taps cost none.

How much each call costs depends on `BundleArgsCreator`. It probably fetches the object from the bundle, and it may already keep the result after the first access, which still has to be checked. If it keeps the result, the saving is only the calls themselves. If it rebuilds the object, the saving is five conversions of a whole `Event` on every opening. Reading once is right in both cases and does not rely on the answer.

I could instead wrap the property in `lazy` or make the delegate cache. Changing the delegate would probably affect other fragments, and that is too wide for this purpose. A second cached property beside `args` would leave two ways to reach the same data and hold state on the fragment for longer than the view needs it. A local value in `init` is simpler: its scope is one population of the view, and a recreated view reads the arguments afresh.

To keep the single read from eroding, I want the parts of `init` that need the event to receive it as a parameter. So `bindBanner` and `bindActionButton` take the `Event`, and `bindTags` takes the list of names. `init` keeps the title and the two simple click listeners and calls the three functions in the present order: banner first, then title and listeners, then button, then tags. The KDoc on `args` should also say that each access goes through the delegate.

The banner needs one small adjustment. The present code checks that `bannerURL` is not empty, and then reads the URL again through `args` inside `let`, although `let` already supplies the checked value as `it`. Passing `it` to `loadUrl` loads exactly the string that was tested. The conditions stay as they are: a null or empty URL, or a fragment without a context, still triggers no load, and `event_default` is still passed as the fallback.

The action button keeps its logic. `apply` styles it for one of the two states, and the following `takeIf` attaches the `GuestModeOnClickListener` only for a qualified event. Both now test `isQualified` on the same `Event` instance. The permission callback also uses that instance for `startLiveBroadcastForEvent`, so the broadcast starts with the same `ID` as before. The listeners capture the event, but they belong to views of this dialog, so nothing outlives the view hierarchy because of it.

The tags keep the same rule: with an empty list, the recycler view gets neither a layout manager nor an adapter. Since this becomes a function of its own, an early return expresses that more plainly than a nested condition. The flexbox settings and the `EventTagAdapter` stay the same, and the list keeps its type with nullable elements.

The second repetition is in `onStart`. It calls `window?.setLayout` and then `window?.setGravity`, and each of these changes the window attributes and notifies the window's callback, which asks for the window layout to be updated. The framework may merge the two requests into one layout pass, but it still handles both. More importantly, `onStart` runs again whenever the fragment returns from the stopped state, for example after the event detail has covered it, and by then the values are normally already in place.

On a screen 1080 pixels wide, `width` is 972. At the first start, the present code sends the size and then the gravity as two updates. When the user comes back, it sends the same 972, `WRAP_CONTENT` and `Gravity.CENTER` again, as two more updates. With the new lines, the first start assigns the attributes once, with all three values set, and the return finds them equal and assigns nothing.

I prefer comparing against the window's real attributes to a flag such as "already laid out". If the screen width changes while the dialog is stopped, the computed `width` differs and the layout is applied again. The same holds if something else, possibly the base class in its own `onStart`, alters the size or gravity. A flag would miss both cases. The block also has to stay after `super.onStart()`, as now, so that these values are still the last ones applied at that point.

Nothing changes for callers. `DialogLogic.showEventInfoDialog` creates the dialog through `newInstance(event, source)`, and both the signature and the stored arguments stay as they are. The new functions are private, and no new import is needed, because `Event`, `Gravity` and `WindowManager` are already used here.

A test should pin down the visible result first: a qualified event shows the start text and reacts to a tap, a not-qualified one shows its own text and has no listener, and an empty tag list leaves the recycler view without an adapter. For the window, a test can start, stop and restart the fragment, and check that the attributes hold 90% of the display width, `WRAP_CONTENT` and `Gravity.CENTER` both times. Altering the width attribute between stop and start should show that the next `onStart` restores it.

@@ -62,7 +62,9 @@
 
     private val argsCreator = BundleArgsCreator(EventInfoDialogFragmentArgs::class.java)
     /**
-     * Reads the EventInfoDialogFragmentArgs that setArgs placed in the arguments bundle.
+     * Reads the EventInfoDialogFragmentArgs that setArgs placed in the arguments bundle. Each
+     * access goes through the delegate again, so init reads it once and hands the event to the
+     * bind functions.
      */
     private val args: EventInfoDialogFragmentArgs by argsCreator
 
@@ -88,8 +90,19 @@
             // the height wrap the content; this is done here because the dialog window exists by
             // onStart.
             val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-            window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            window?.setGravity(Gravity.CENTER)
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
+            window?.run {
+                val params = attributes
+                // onStart runs again whenever the dialog returns to the foreground, so the window
+                // is only updated when its size or gravity really differs.
+                if (params.width != width || params.height != height || params.gravity != Gravity.CENTER) {
+                    params.width = width
+                    params.height = height
+                    params.gravity = Gravity.CENTER
+                    // A single assignment, so size and gravity share one layout update.
+                    attributes = params
+                }
+            }
         }
     }
 
@@ -99,25 +112,44 @@
     }
 
     private fun init() {
-        // The banner loads only for a non-empty URL while the fragment is attached, with
-        // event_default as the fallback.
-        args.eventData.bannerURL?.takeIf { it.isNotEmpty() && context != null }?.let {
-            dataBinding.eventImage.loadUrl(args.eventData.bannerURL, R.drawable.event_default)
-        }
-
-        dataBinding.secondText.text = args.eventData.title
+        // The only read of args for this view; the listeners below keep using these values.
+        val dialogArgs = args
+        val event = dialogArgs.eventData
+
+        bindBanner(event)
+
+        dataBinding.secondText.text = event.title
 
         dataBinding.firstImage.setOnClickListener { dialog?.cancel() }
         dataBinding.layout.setOnClickListener {
             activity.startEventDetail(
-                args.eventData.title, args.eventData.ID, args.eventData.descriptionURL, campaignSource = args.campaignSource, isLongPress = true
+                event.title, event.ID, event.descriptionURL, campaignSource = dialogArgs.campaignSource, isLongPress = true
             )
         }
 
+        bindActionButton(event)
+        bindTags(event.tagNames)
+    }
+
+    /**
+     * Loads the banner only for a non-empty URL while the fragment is attached, with
+     * event_default as the fallback.
+     */
+    private fun bindBanner(event: Event) {
+        event.bannerURL?.takeIf { it.isNotEmpty() && context != null }?.let {
+            dataBinding.eventImage.loadUrl(it, R.drawable.event_default)
+        }
+    }
+
+    /**
+     * Styles the action button for the qualified or not-qualified state and, for a qualified
+     * user, attaches the listener that starts the broadcast flow.
+     */
+    private fun bindActionButton(event: Event) {
         // apply returns the button, and the takeIf after the block attaches the click listener
         // only when the user is qualified, so a not-qualified button never gets one.
         dataBinding.actionButton.apply {
-            if (!args.eventData.isQualified) {
+            if (!event.isQualified) {
                 text = resources.getString(R.string.BTN_NOT_QUALIFIED)
                 setTextColor(ContextCompat.getColor(context, R.color.eventNotQualifiedText))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_white20_round16dp)
@@ -129,7 +161,7 @@
                 isClickable = true
             }
 
-        }.takeIf { args.eventData.isQualified }?.setOnClickListener(object : GuestModeOnClickListener {
+        }.takeIf { event.isQualified }?.setOnClickListener(object : GuestModeOnClickListener {
             override fun normalClick(v: View?) {
                 onStartClicked()
                 // Stops if the fragment has detached between the tap and this handler.
@@ -152,7 +184,7 @@
                             // The activity is checked again because the permission result can
                             // arrive after it has finished.
                             this@EventInfoDialogFragment.activity.takeIf { it.isActivityAlive }?.let {
-                                appLogic.startLiveBroadcastForEvent(it, args.eventData.ID)
+                                appLogic.startLiveBroadcastForEvent(it, event.ID)
                             }
                             // Dismisses the dialog even when the broadcast was skipped because the
                             // activity was gone.
@@ -169,21 +201,24 @@
                 })
             }
         })
-
-        val tagNames: List<String?> = args.eventData.tagNames
+    }
+
+    /**
+     * Fills the recycler view with the tag chips of the event.
+     */
+    private fun bindTags(tagNames: List<String?>) {
         // With no tags, the recycler view gets no layout manager or adapter and stays empty.
-        if (tagNames.isNotEmpty()) {
-            dataBinding.recyclerView.run {
-                // Lays the tag chips out in rows starting from the start edge.
-                val layoutManager = FlexboxLayoutManager(context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-
-                this.layoutManager = layoutManager
-                adapter = EventTagAdapter(tagNames)
-            }
-        }
-
+        if (tagNames.isEmpty()) return
+
+        dataBinding.recyclerView.run {
+            // Lays the tag chips out in rows starting from the start edge.
+            val layoutManager = FlexboxLayoutManager(context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+
+            this.layoutManager = layoutManager
+            adapter = EventTagAdapter(tagNames)
+        }
     }
 
     /**
